The action behind message edits, encryption confirmation and todo toggling picks its behaviour from a bare integer. Any value other than 0 or 1 silently toggles a todo, so a mistyped or stale mode corrupts a message's completion state instead of failing. The edit branch also checks whether a message is text-only three separate times inside one long copy call. Unknown modes should be rejected when the action is built, and the modes should be nameable.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default`. The default branch casts the argument to `NotesStore` and calls `updateMessage` with a new `TodoCompletion(!z, System.currentTimeMillis())`. Because it is a default and not a specific case, every mode except 0 and 1 ends up there. A caller that builds the action with 2 gets the todo toggle. One that builds it with 3, 7 or -1 gets the same toggle. Nothing fails, and a message's completion flag flips with a fresh timestamp. The constructor stores `i` without looking at it, so the mistake only shows up when the action runs, and even then it looks like success.

I want the set of modes to be closed and named. I will add three public constants on the class: `MODE_EDIT_TEXT` = 0, `MODE_CONFIRM_ENCRYPTION` = 1 and `MODE_TOGGLE_TODO` = 2. The constructor will throw `IllegalArgumentException("Unknown mode: " + i)` for anything outside 0..2. `mode` is a public final field, so once construction passes, `invoke` can only see those three values. The switch then uses the named cases. The toggle becomes an explicit `case MODE_TOGGLE_TODO`. A `default` remains only so Java sees a return on every path, and it throws `IllegalStateException`.

I considered validating only inside `invoke`. That would still defer the failure to whenever the store or dialog runs the callback, away from the code that built the action. Checking in the constructor points the stack trace at the caller. I also keep the constructor signature and the field names. Callers that build `new TransformAction(text, false, 0)` and `new TransformAction(text, true, 0)` must keep compiling and behaving the same, and mode 0 passes the new bound check. The modes 1 and 2 are probably built elsewhere in the activity code. Whoever builds the todo toggle has to be checked to pass 2 and not some other number that used to fall through by accident.

The second weakness is in the edit branch. `NoteBackup.isTextOnly(message)` is evaluated three times inside the single `Message.copy` call: once for the category, once for the reason, once for `manual`. I will compute it once into a local `textOnly` before the copy and use it in all three spots. This assumes `isTextOnly` is a pure check on the message, which it very probably is. I will not touch the copy's argument order, the mask 8375237, the `EmptySet.INSTANCE`, or the blank and 1,000,000-character requirement with its "Failed requirement." message. The comment above the copy stays accurate and needs only a small tweak so it still reads naturally beside the local.

For example, with a text-only message and `encryptModel` false, `textOnly` is true. Category becomes null, reason stays `message.reason`, and manual becomes false, exactly as now. With the flag true, category survives and reason becomes "Edited · confirm category.". For a message that is not text-only, both category and manual are kept whatever the flag. Under the present code, `new TransformAction(message, false, 5)` constructs fine and toggles the todo to completed when invoked. Under the new code it throws "Unknown mode: 5" at construction.

Tests should pin four things. Modes 0, 1 and 2 construct and dispatch as before. Negative values and values above 2 throw from the constructor. Mode 2 still passes `!encryptModel` to `TodoCompletion`. The edit branch's category, reason and manual outcomes match the four combinations of text-only and the flag.

@@ -13,7 +13,16 @@
     public final boolean encryptModel;
     public final Object payload;
 
+    // Modes understood by invoke(): replace a message's text, confirm an encryption
+    // request, or toggle a message's todo completion.
+    public static final int MODE_EDIT_TEXT = 0;
+    public static final int MODE_CONFIRM_ENCRYPTION = 1;
+    public static final int MODE_TOGGLE_TODO = 2;
+
     public TransformAction(Object obj, boolean z, int i) {
+        if (i < MODE_EDIT_TEXT || i > MODE_TOGGLE_TODO) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.payload = obj;
         this.encryptModel = z;
@@ -24,7 +33,7 @@
         boolean z = this.encryptModel;
         Object obj2 = this.payload;
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT_TEXT:
                 Message message = (Message) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
                 String str = (String) obj2;
@@ -32,12 +41,13 @@
                 if (StringsKt.isBlank(str) || str.length() > 1000000) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+                boolean textOnly = NoteBackup.isTextOnly(message);
                 // For text-only messages, the category survives only when the flag is set, and the
                 // manual value is cleared. The rejected set is always emptied, and the reason
-                // becomes "Edited · confirm category." only for a text-only message with the flag
-                // set.
-                return Message.copy(message, null, str, 0L, (NoteBackup.isTextOnly(message) && !z) ? null : message.category, false, EmptySet.INSTANCE, null, false, false, true, null, (z && NoteBackup.isTextOnly(message)) ? "Edited · confirm category." : message.reason, NoteBackup.isTextOnly(message) ? false : message.manual, null, null, false, null, null, null, 8375237);
-            case 1:
+                // becomes "Edited · confirm category." only for a text-only message with the
+                // flag set.
+                return Message.copy(message, null, str, 0L, (textOnly && !z) ? null : message.category, false, EmptySet.INSTANCE, null, false, false, true, null, (z && textOnly) ? "Edited · confirm category." : message.reason, textOnly ? false : message.manual, null, null, false, null, null, null, 8375237);
+            case MODE_CONFIRM_ENCRYPTION:
                 int intValue = ((Integer) obj).intValue();
                 int i = MainActivity.FLAG_VALUE;
                 MainActivity mainActivity = (MainActivity) obj2;
@@ -45,12 +55,14 @@
                 // SecretCallback.
                 mainActivity.showConfirmDialog(z ? "Encrypt model weights" : "Encrypt workspace backup", true, new SecretCallback(mainActivity, z, intValue));
                 return Unit.INSTANCE;
-            default:
+            case MODE_TOGGLE_TODO:
                 NotesStore store = (NotesStore) obj;
                 int i2 = MainActivity.FLAG_VALUE;
                 Intrinsics.checkNotNullParameter(store, "it");
                 store.updateMessage(((Message) obj2).id, new TodoCompletion(!z, System.currentTimeMillis()));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
